Unfollowing someone from their profile is one tap with no way back: the write goes out as soon as the button is pressed, and for a private account following again means sending a new request and waiting for approval. The refresh that follows is also fragile. It does not run on the UI thread, and rotating the screen during the wait loses it. The unfollow flow should ask for confirmation first, naming the person when the profile has loaded. The refresh afterwards should run safely on the main thread. An open question or a waiting refresh should survive a configuration change.

Today the unfollow case in onClick does everything at once. It calls mPresenter.unfollowUser with the u_id extra, hides followedLayout, calls showProgress, and lowers the follower count shown in nb_followers by parsing its text, so "13" becomes "12". Between showProgress and that count change, it starts Observable.timer(2, TimeUnit.SECONDS). That timer's onComplete calls setUserProfile and handlePrivateAccountState again and then cancelProgress. Nothing stands between the tap and the write. The screen also offers a private_follow and pending path for private accounts, which shows that following again is not always instant. An accidental tap on unfollow is therefore more costly than an accidental tap on follow.

The timer itself has a real problem. Observable.timer with no scheduler argument emits on RxJava's computation scheduler. The subscription here never moves back to the main thread, so onComplete, including cancelProgress and both presenter calls, runs on a background thread. cancelProgress probably dismisses a progress dialog owned by BaseActivity. The presenter calls probably end up writing into views through the IUserProfileActivity setters, at least when their data comes back synchronously. Touching views off the main thread is exactly what Android forbids.

The timer also behaves badly around the lifecycle. unfollowTimer is overwritten on every subscription, and its doc says it is replaced by each later click, so an earlier timer is never disposed. When the activity is recreated by a rotation, onDestroy disposes the timer. The new instance then loads the profile at once in onCreate, possibly before the presenter's unfollow write has landed, so it can show the old followed state with nothing left to correct it.

The change covers the unfollow flow as one piece. A click on unfollow only opens a question. The existing work moves into a private method that runs when the user confirms. The delayed reload becomes a Runnable posted to a Handler on the main looper. The open question and the waiting reload are both written into the saved instance state.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform and need no new dependency. The support library's AlertDialog would need appcompat, and I would have to assume BaseActivity's theme fits it. That still has to be checked, and the platform dialog avoids the question. The file keeps its text in literals, as with "u_id" and the "%s, %s" location format, so the dialog strings are literals too. I cannot add resources from here.

The message uses whatever fullname currently holds. setUserProfileValue fills it once the profile loads, so after loading the user sees "Stop following" followed by that name and a question mark. Before loading, or if the name is blank, the text falls back to "Stop following this user?". Cancel passes a null listener and only closes the dialog. Unfollow calls performUnfollow. showUnfollowConfirmation returns early when a dialog is already showing, so the same question never appears twice.

performUnfollow keeps the old optimistic behaviour exactly: the same unfollowUser call, followedLayout set to GONE, showProgress, and the same Integer.valueOf parse and minus one on nb_followers. Reworking how the count is parsed would be a separate question. It adds a guard flag, unfollowInProgress, that is set at the start and makes a second call return at once. The unfollow click checks the same flag before asking. A rapid double action therefore cannot send two unfollow writes or lower the count twice. The flag is cleared in the reload Runnable after cancelProgress.

For the reload I considered keeping Rx and adding observeOn. The main-thread scheduler lives in RxAndroid, which this file does not use, and I would rather not rely on it being on the classpath. I also considered wrapping onComplete in runOnUiThread. That still leaves a gap: a runnable already posted by a completed timer would outlive dispose. A Handler built on Looper.getMainLooper(), with postDelayed and removeCallbacks on a single Runnable field, solves both problems. The delay is a named constant of 2000 milliseconds, the same 2 seconds as before. scheduleReloadAfterUnfollow always removes the pending callback before posting, so at most one reload is ever waiting. onDestroy removes it the same way. The Disposable field and the Observable, Observer, Disposable and TimeUnit imports are then unused and go.

The Runnable reads the u_id extra once into a local and makes the same two presenter calls as before, setUserProfile and handlePrivateAccountState, then cancelProgress. It does not call setChallengeList, just as the old onComplete did not. The reload therefore rewrites the same things as before. The difference is the thread it runs on and that only one can be pending.

The state is saved in onSaveInstanceState under two keys. One records whether the dialog is showing at that moment; it is still showing when the save happens, because the save comes before onDestroy. The other records unfollowInProgress. In onCreate, after the three existing presenter loads have started, I check savedInstanceState. If a reload was pending, I set the flag, show progress and schedule a fresh reload, so the new instance corrects itself after the delay. I use else-if for the dialog, because a pending reload means the question was already answered. Otherwise, if the question was open, I show it again. onDestroy dismisses a showing dialog, so the window does not leak when the activity goes away. The restored instance builds its own dialog, whose confirm button calls the new instance's performUnfollow.

A small point on ordering: the restored dialog may appear before setUserProfileValue has run. It then uses the generic wording. I accept that rather than delaying the dialog until the profile arrives. The progress shown by the old instance belongs to that instance and probably goes with it. That is why the restored path calls showProgress again instead of assuming progress is still up.

The class header comment describes unfollowTimer and an immediate unfollow. I rewrite it to describe the confirmation, the main-looper reload that onDestroy clears, and the carried state. The onDestroy comment changes to match. The comment that described the old unfollow case moves onto performUnfollow, and the case gets a short note that it only asks.

An example with nb_followers showing "13". Today a tap on unfollow sends the write, shows "12", and two seconds later runs the reload and cancelProgress on a computation thread. After the change, the same tap shows the question and the count stays "13". Cancel leaves everything as it was and sends no write. Unfollow sends the write, shows "12", and two seconds later reloads on the main thread. A rotation during those two seconds brings up progress again in the new instance, with a full two-second reload of its own.

A test should pin down several things. A click on unfollow calls no presenter method until the user confirms. Cancel leaves followedLayout visible and the count unchanged. Confirming twice produces one unfollowUser call and one decrement. The reload Runnable runs on the main looper, which a Robolectric test can check by advancing the main looper's clock past 2000 milliseconds. Recreating the activity with the dialog open shows it again. Recreating it with a reload pending calls setUserProfile and handlePrivateAccountState once more after the delay. Destroying the activity with a reload pending results in no presenter calls.

@@ -4,14 +4,20 @@
  * intent's "u_id" extra and is reread on every use. Loading and privacy rules live in the injected
  * presenter, which calls back through the IUserProfileActivity getters and setters. This class
  * wires views and clicks and updates the screen optimistically before the presenter's writes
- * finish. After an unfollow, a 2-second timer reloads the profile; its handle is kept in
- * unfollowTimer so onDestroy can cancel it.
+ * finish.
+ * Unfollowing asks for confirmation first. Once confirmed, the profile is reloaded 2 seconds later
+ * on the main thread through a Handler that onDestroy clears. An open confirmation or a waiting
+ * reload is carried across configuration changes through the saved instance state.
  */
 package com.obvelin.tagit.UI.UserProfile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +34,6 @@
 import com.obvelin.tagit.UI.UserProfile.FollowingsActivity.FollowingsActivity;
 import com.squareup.picasso.Picasso;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
-import java.util.concurrent.TimeUnit;
-
 import javax.inject.Inject;
 
 public class UserProfileActivity extends BaseActivity implements IUserProfileActivity,View.OnClickListener {
@@ -45,11 +45,41 @@
     private ImageView profile_pic,private_account;
     private RecyclerView challenges;
     private RelativeLayout followingBtn,followerBtn;
-    /**
-     * Handle of the pending post-unfollow reload; null until the first unfollow click, and
-     * replaced by each later one.
-     */
-    private Disposable unfollowTimer;
+    private static final String KEY_CONFIRMING_UNFOLLOW = "confirming_unfollow";
+    private static final String KEY_UNFOLLOW_PENDING = "unfollow_pending";
+    private static final long UNFOLLOW_RELOAD_DELAY_MS = 2000;
+
+    /**
+     * Posts the post-unfollow reload on the main thread, so the presenter calls and
+     * cancelProgress never run on a background thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The confirmation shown before unfollowing; null until the first unfollow click.
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
+     * True from a confirmed unfollow until its reload has run, so a second confirmation cannot
+     * send another write or lower the count twice.
+     */
+    private boolean unfollowInProgress;
+
+    /**
+     * Reloads the profile and privacy state, which rewrites the counts and buttons from stored
+     * data, then cancels the progress shown by the unfollow.
+     */
+    private final Runnable reloadAfterUnfollow = new Runnable() {
+        @Override
+        public void run() {
+            String userId = getIntent().getStringExtra("u_id");
+            mPresenter.setUserProfile(userId);
+            mPresenter.handlePrivateAccountState(userId);
+            cancelProgress();
+            unfollowInProgress = false;
+        }
+    };
     
     /**
      * Set by injection in onCreate and null until getActivityComponent().Inject runs.
@@ -75,6 +105,18 @@
         mPresenter.setUserProfile(getIntent().getStringExtra("u_id"));
         mPresenter.handlePrivateAccountState(getIntent().getStringExtra("u_id"));
         mPresenter.setChallengeList(getIntent().getStringExtra("u_id"));
+        // A configuration change while the confirmation was open or the reload was waiting would
+        // otherwise lose it; both are brought back after the normal loads have started. A waiting
+        // reload wins, since it means the question was already answered.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_UNFOLLOW_PENDING)) {
+                unfollowInProgress = true;
+                showProgress();
+                scheduleReloadAfterUnfollow();
+            } else if (savedInstanceState.getBoolean(KEY_CONFIRMING_UNFOLLOW)) {
+                showUnfollowConfirmation();
+            }
+        }
     }
 
     /**
@@ -148,44 +190,69 @@
                 int count=Integer.valueOf(nb_followers.getText().toString());
                 nb_followers.setText(String.valueOf(count+1));
                 break;
-            // Unfollows, hides the followed controls and shows progress. Two seconds later the
-            // profile and privacy state are reloaded, which rewrites the counts and buttons from
-            // stored data, and the progress is cancelled.
+            // Unfollowing only asks here; the write, the optimistic count change and the delayed
+            // reload happen in performUnfollow once the user confirms.
             case R.id.unfollow:
-                mPresenter.unfollowUser(getIntent().getStringExtra("u_id"));
-                followedLayout.setVisibility(View.GONE);
-                showProgress();
-                Observable.timer(2, TimeUnit.SECONDS)
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                unfollowTimer = d;
-                            }
-
-                            @Override
-                            public void onNext(Long value) {}
-
-                            @Override
-                            public void onError(Throwable e) {}
-
-                            // Runs once the 2-second timer completes; disposing unfollowTimer
-                            // before then stops it.
-                            @Override
-                            public void onComplete() {
-                                mPresenter.setUserProfile(getIntent().getStringExtra("u_id"));
-                                mPresenter.handlePrivateAccountState(getIntent().getStringExtra("u_id"));
-                                cancelProgress();
-                            }
-                        });
-
-                // Meanwhile the shown follower count drops by one at once, for example "13" to
-                // "12", until the reload overwrites it.
-                int count1=Integer.valueOf(nb_followers.getText().toString());
-                nb_followers.setText(String.valueOf(count1-1));
-
+                if (!unfollowInProgress) {
+                    showUnfollowConfirmation();
+                }
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Asks before unfollowing, naming the user with the loaded full name when there is one and
+     * falling back to a generic question before the profile has loaded. Does nothing if the
+     * question is already on screen.
+     */
+    private void showUnfollowConfirmation() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = fullname.getText();
+        String message = name.length() > 0
+                ? String.format("Stop following %s?", name)
+                : "Stop following this user?";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("Unfollow")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performUnfollow();
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Unfollows, hides the followed controls and shows progress. Meanwhile the shown follower
+     * count drops by one at once, for example "13" to "12", until the reload scheduled here
+     * overwrites it. A second call while one is running is ignored.
+     */
+    private void performUnfollow() {
+        if (unfollowInProgress) {
+            return;
+        }
+        unfollowInProgress = true;
+        mPresenter.unfollowUser(getIntent().getStringExtra("u_id"));
+        followedLayout.setVisibility(View.GONE);
+        showProgress();
+        int count1=Integer.valueOf(nb_followers.getText().toString());
+        nb_followers.setText(String.valueOf(count1-1));
+        scheduleReloadAfterUnfollow();
+    }
+
+    /**
+     * Queues the reload on the main thread after the delay, replacing any reload already waiting
+     * so two never stack up.
+     */
+    private void scheduleReloadAfterUnfollow() {
+        reloadHandler.removeCallbacks(reloadAfterUnfollow);
+        reloadHandler.postDelayed(reloadAfterUnfollow, UNFOLLOW_RELOAD_DELAY_MS);
     }
 
 
@@ -265,13 +332,25 @@
     }
 
     /**
-     * Cancelling the pending reload keeps its callback from calling the presenter after the screen
-     * is gone.
+     * Records whether the unfollow confirmation is open and whether a reload is still waiting, so
+     * onCreate can bring either back after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_UNFOLLOW, unfollowDialog != null && unfollowDialog.isShowing());
+        outState.putBoolean(KEY_UNFOLLOW_PENDING, unfollowInProgress);
+    }
+
+    /**
+     * Removing the pending reload keeps it from calling the presenter after the screen is gone,
+     * and dismissing the confirmation keeps its window from leaking.
      */
     @Override
     protected void onDestroy() {
-        if (unfollowTimer != null) {
-            unfollowTimer.dispose();
+        reloadHandler.removeCallbacks(reloadAfterUnfollow);
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
         }
         super.onDestroy();
     }
